While blur is wanted but the window's surface is not valid yet, every call that reaches updateBlur queues another pre-draw retry, and nothing withdraws a queued one when blur stops being wanted. If the view leaves its window first, the retry can stay behind in that window and run before every draw, keeping the view reachable.

At most one retry should be waiting at any time. It should disappear as soon as blur is applied or no longer wanted, including after the view has left its window. When blur gets applied or removed must not change.

The trouble sits in how updateBlur waits for a surface. When blur should apply but hasSurface is false, it calls addOnPreDrawListener on whatever view.getViewTreeObserver() returns, and it does so every time it reaches that point. Nothing records that a retry is already waiting, and no branch takes one back. The only removal is inside the listener itself, at the moment it fires.

ViewTreeObserver does not deduplicate its pre-draw listeners, so the same instance added twice is called twice. Its remove method drops one occurrence per call. That makes the duplicates stable: each copy removes one entry, reruns updateBlur, finds no surface and adds one entry back. The number of copies never shrinks until a valid surface turns up or blur stops being wanted, and each copy repeats the reflective surface check before every draw.

A concrete sequence shows it. Take a supported platform, blurAllowed true, enabled true, a view in its window, and a surface that is not valid. Calling attach() makes shouldApply true and hasSurface false, so one listener is registered. Setting the enable flag to true again goes through updateBlur with the same values and registers a second. The next pre-draw then runs updateBlur twice and leaves two registrations behind, where one would do the whole job.

The second weakness is worse, because it does not heal itself. The listener removes itself through view.getViewTreeObserver(), which asks the view for its observer at firing time. While the view is in a window, that is the window's observer. Once the view has left, the view hands out an observer of its own. The removal then goes to an object that never held the listener, while the window's observer keeps it and calls it on every draw for as long as that window lives. The listener is an inner object of the controller, so the controller and its view stay reachable through it.

With the same starting values, suppose attach() registers one retry on the window's observer and the view then leaves the window before the surface becomes valid. The attached flag presumably goes false at that point, so updateBlur decides against blur, but it leaves the registration alone. At present the following pre-draw asks the detached view for its observer, removes nothing from the right place, and the callback comes back on the next draw too. With the new behaviour the updateBlur call that sees attached as false withdraws the retry from the observer that really holds it, and no callback follows.

So I need to remember the observer and not merely the fact that something is pending. A plain boolean would stop duplicates, but it would leave the removal guessing which observer to address, and that guess is the actual fault after a detach. A single field, retryObserver, answers both questions: null means nothing is waiting, and any other value says where the listener was put.

There is one subtlety in trusting a remembered observer. If the retry is registered while the view is not yet in a window, it lands on the view's own observer. On attach, the platform merges that observer's listeners into the window's and marks the old one as dead, and calling remove on a dead observer throws IllegalStateException. So cancelRetry checks isAlive() first. If the remembered observer is dead, the listener has moved to the one the view returns now, and that is where it gets removed.

Scheduling follows from the same field. scheduleRetry compares the view's current observer with the remembered one and returns early if they match, which is the common case of several flag changes before the first draw. If they differ, it cancels the old registration and adds the listener to the current observer. That covers both the merge on attach and a view that has moved to another window, without ever leaving two registrations alive.

The decision in updateBlur should then be arranged around what is wanted. I compute blurWanted from the same four conditions as today: platform support, blurAllowed, attached and enabled. shouldApply becomes blurWanted together with a valid surface. Wanted but not applicable means schedule; everything else means cancel. Putting the cancel in the else branch means every route through updateBlur settles the retry, so I do not have to add a withdrawal to each setter and remember it in any future one.

To make that readable I move the surface check into its own private method, hasValidSurface, and leave its logic as it stands. A consequence is that the check no longer runs when blur is not wanted. That is safe for the outcome, because today shouldApply is false in that case whatever the surface says. It also makes the old step that forces hasSurface to false without blur support unnecessary: without support blurWanted is false, so nothing is scheduled and nothing is applied.

The listener keeps its shape. It cancels first and then calls updateBlur, so the field is null by the time a new decision is taken. If the surface is still not valid, scheduleRetry finds nothing pending and registers again for a later draw. If I left the field set while firing, scheduleRetry would take its early return and rely on the old registration staying in place; that could work, but it would give up the one-shot rule that the class comment describes.

I considered registering the listener once and keeping it for as long as the view is attached, with a flag to make it idle. That would make the bookkeeping simpler, but it would put a callback on every draw even when blur is off or already applied, which is the sort of leftover work I am trying to get rid of. Waiting only while there is something to wait for fits the existing design better.

For callers the public surface stays as it is: updateBlur keeps its signature, blurApplied is still assigned at the end, and the comparison with blurApplied still guards the BlurManager calls. The sequence of apply and remove calls for a given series of flags and surface states should therefore be the same. What can be noticed is fewer pre-draw callbacks, and no surface lookup when blur is not wanted. The class comment has to say so, since it describes both the check and the one-shot listener.

A test should pin down the registrations rather than the drawing. With an invalid surface, several updateBlur calls in a row leave exactly one listener on the observer, and one pre-draw causes one rerun. Clearing any of the wanted conditions leaves none. A retry registered before attach should be removable after the merge without an exception, and one registered in a window should be gone from that window's observer after a detach. Finally, once the surface becomes valid, the next pre-draw applies blur once and leaves nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's backdrop blur in step with its attach state, permission flag, enable flag and the
- * platform's blur support. Each setter stores its flag and then calls updateBlur. updateBlur uses
- * reflection to check whether the window's SurfaceControl is valid. It calls BlurManager.applyBlur
- * or BlurManager.updateBlur only when the applied state flips. If blur is wanted but the surface
- * is not valid yet, a one-shot pre-draw listener reruns updateBlur.
+ * platform's blur support. Each setter stores its flag and then calls updateBlur. When blur is
+ * wanted, updateBlur uses reflection to check whether the window's SurfaceControl is valid. It
+ * calls BlurManager.applyBlur or BlurManager.updateBlur only when the applied state flips. If blur
+ * is wanted but the surface is not valid yet, a one-shot pre-draw listener reruns updateBlur. At
+ * most one such retry is pending, and it is withdrawn once there is nothing left to wait for.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -26,13 +27,18 @@
   public boolean attached;
   public boolean blurAllowed;
   public boolean enabled = true;
+  /**
+   * Observer that preDrawListener was added to while a retry is pending, null otherwise. It is
+   * remembered because the view returns a different observer once it has left its window.
+   */
+  private ViewTreeObserver retryObserver;
 
   public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
     public boolean onPreDraw() {
-      // The listener is removed first so it fires once per registration; updateBlur adds it again
-      // if the surface is still not valid.
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+      // The retry is cancelled first so it fires once per registration; updateBlur schedules it
+      // again if the surface is still not valid.
+      cancelRetry();
       updateBlur();
       return true;
     }
@@ -56,8 +62,10 @@
     updateBlur();
   }
 
-  public final void updateBlur() {
-    boolean shouldApply;
+  /**
+   * Tells whether the view's window currently has a valid SurfaceControl.
+   */
+  private boolean hasValidSurface() {
     boolean hasSurface;
     final ViewRootImpl viewRootImpl = view.getViewRootImpl();
     if (viewRootImpl == null) {
@@ -77,21 +85,22 @@
         hasSurface = false;
       }
     }
-    // Without blur support the surface counts as missing, so no pre-draw retry is scheduled.
-    hasSurface = isBlurSupported() && hasSurface;
+    return hasSurface;
+  }
 
-    if (isBlurSupported() && blurAllowed && attached && enabled) {
-      shouldApply = true;
+  public final void updateBlur() {
+    final boolean blurWanted = isBlurSupported() && blurAllowed && attached && enabled;
+    // The surface is looked up only when blur is wanted; otherwise it cannot change the result.
+    final boolean shouldApply = blurWanted && hasValidSurface();
+
+    if (blurWanted && !shouldApply) {
+      // The surface is not ready yet; try again before the next draw.
+      scheduleRetry();
     } else {
-      shouldApply = false;
+      // Blur can be applied now or is not wanted, so there is nothing left to wait for.
+      cancelRetry();
     }
 
-    // The surface is not ready yet; try again before the next draw.
-    if (shouldApply && !hasSurface) {
-      view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    }
-
-    shouldApply = shouldApply && hasSurface;
     // Example: attached and allowed but with no valid surface gives false; if blurApplied is
     // already false, nothing is called until the retry finds a surface.
     if (blurApplied != shouldApply) {
@@ -102,6 +111,35 @@
       }
     }
     blurApplied = shouldApply;
+  }
+
+  /**
+   * Registers preDrawListener for the next draw unless it is already waiting there. A retry left
+   * on an earlier observer is moved to the view's current one.
+   */
+  private void scheduleRetry() {
+    final ViewTreeObserver observer = view.getViewTreeObserver();
+    if (retryObserver == observer) {
+      return;
+    }
+    cancelRetry();
+    observer.addOnPreDrawListener(preDrawListener);
+    retryObserver = observer;
+  }
+
+  /**
+   * Withdraws the pending retry, if there is one, from the observer that holds it.
+   */
+  private void cancelRetry() {
+    if (retryObserver == null) {
+      return;
+    }
+    // On attach the view's own observer is merged into the window's and dies; the listener is then
+    // held by the observer the view returns now.
+    final ViewTreeObserver observer =
+        retryObserver.isAlive() ? retryObserver : view.getViewTreeObserver();
+    observer.removeOnPreDrawListener(preDrawListener);
+    retryObserver = null;
   }
 
   public void attach() {
